The followed writers and publishers page fixes its login state when its view is created. If someone logs in or out elsewhere and returns while that view is still alive, the page keeps the old state. A newly logged-in user still sees the logged-out view and no fresh list, and a logged-out user still sees the previous follows. Returning to the page should show the current login state and reload once if it has changed. A list held over from an earlier login state must not appear afterwards, including when the view is rebuilt.

The login state is read in exactly one place, inside onCreateView. It calls isLoggedIn() on the new AuthorInfoPresenter, converts the result with toBoolean(), and then does two things with the answer. It empties editViewModel.items for a logged-out user, and it sets the visibility of itemState to the negated value. The result lives in the local isUserLogin, so nothing can later tell which state the page was set up for.

onResume is the only hook in these lines that runs each time the user comes back, and it looks only at needsRefresh. The file header says that flag is set by FollowEvent messages. A login or a logout is a different kind of change, and I assume it does not post a FollowEvent, though that still has to be checked. Even if it did, the present onResume would only reload. It would not touch itemState or editViewModel.items.

Take a user who opens the page logged out. isUserLogin is false, so items becomes an empty list and itemState.setVisible(true) runs. The user logs in on another screen and returns, with the view still alive and needsRefresh still false. Under the present lines, onResume calls super and does nothing else. The item-state view stays up, and loadAuthors() is not called, although the user now has follows to show.

Under the new lines, the fragment remembers false in shownAsLoggedIn. On return, isLoggedIn().toBoolean() gives true, the two values differ, and itemState.setVisible(false) runs. The pager is handed an empty list and loadAuthors() runs once. After that shownAsLoggedIn is true, so the next resume without any further change does nothing extra.

The opposite direction matters just as much. Someone views the page logged in, logs out elsewhere and comes back. Today the rows stay, itemState stays hidden, and editViewModel.items keeps whatever it held, so any other observer of that view model still sees the old follows. With the comparison in place, items becomes empty, itemState.setVisible(true) runs and an empty list is queued for the pager before the reload starts.

I considered simply setting needsRefresh whenever the login state differs. That would reuse the existing branch, but it covers only the reload and leaves both the item-state view and the shared items wrong. I also considered running the whole setup on every resume. That would reload every time the user comes back from a writer's page, which defeats the purpose of a flag. Comparing the remembered state with the current one does the work only when there is work to do.

The setup itself should exist once. I move the clearing of editViewModel.items and the itemState visibility into showLoginState, which also records the state. onCreateView calls it with the value it reads today, at the same point, before the binding variables are assigned. The first display therefore behaves as it does now, and the resume path cannot drift away from it.

The query needs an object to ask. presenter is declared as EditMyFollowPresenter, while isLoggedIn() is called today on a local of type AuthorInfoPresenter. I do not know that the declared type offers the same method, and I do not want to change the type of a property that other code can read. So I keep a private reference, authorInfoPresenter, to the same object and leave presenter exactly as it is.

When the state has changed, emptying the pager goes through setItemViewPager(emptyList()) rather than straight to the adapter. The existing function deliberately waits for RESUMED, and at the time of onResume the fragment's lifecycle has not reached that state yet. Using the same route keeps that rule. It also means that if loadAuthors() answers immediately, its list simply takes the place of the empty one.

The waiting has a second consequence that matters here. setItemViewPager launches on the fragment's lifecycleScope, so a list that arrives while the page is paused is held until the next resume. If the view is destroyed and rebuilt in between, the held list survives, because that scope outlives the view. pagerAdapter then refers to the new view's adapter, and the old list is written into it. If the user logged out in the meantime, the comparison in onResume finds nothing wrong, because the new view was already created as logged out.

For that reason I keep the Job of the latest call in pendingItems. onDestroyView cancels it, so a held list does not outlive its view. setItemViewPager cancels it as well, because otherwise the field would track only the newest of several waiting lists. Dropping the older ones should be harmless, since each call passes a full items argument that probably replaces the adapter's contents. If the fragment is already resumed on the main thread, the list is applied at once and cancelling the finished Job has no effect.

onResume has to call syncLoginState() before it evaluates the condition, not on the right-hand side of an ||. With needsRefresh true, short-circuiting would skip the login check and leave the wrong view up after a reload. With the value computed first, a follow event and a login change before the same resume still lead to a single loadAuthors() call, and the flag is still cleared before that call.

Two limits remain. A boolean cannot distinguish one account from another, so switching accounts between two resumes goes unnoticed, unless a logged-out resume falls in between. Also, a request that started before the change and answers after the reset still ends up in setItemViewPager, and whether the presenter discards such answers has to be checked there. I also assume that the layout follows itemState.setVisible after binding, as it probably does, since this class exists to toggle visibility. Callers are unaffected: ShelfPagerAdapter creates the fragment with the empty constructor, which stays as it is.

A test should resume the fragment logged out, switch to logged in, resume again, and expect a hidden item state and exactly one further loadAuthors() call. It should repeat this in reverse and expect an empty editViewModel.items and an empty pager. A resume with no change must trigger no load, and a login change combined with a FollowEvent must trigger one. The last case delivers a list while paused, recreates the view logged out, and checks that the list never reaches the new adapter. The comment that refers to "101" also needs rewording, because it relies on a line number that shifts.

@@ -3,7 +3,9 @@
  * AuthorInfoPresenter into the pager adapter, progress bar and dialogs. onCreateView builds the
  * presenter, wires it into the binding and the adapter, then starts the first load. FollowEvent
  * messages arrive only while the view exists, since registration spans onViewCreated to
- * onDestroyView, and they set a flag that onResume turns into a single reload.
+ * onDestroyView, and they set a flag that onResume turns into a single reload. onResume also
+ * compares the current login state with the one the page was set up for; if they differ, the page
+ * is switched over, emptied and reloaded.
  */
 package app.myfollow.edit
 
@@ -45,6 +47,7 @@
 import extensions.inflateBinding
 import app.util.setShowFilter
 import app.util.setShowHeader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NewEditMyFollowFragment : Fragment(), AuthorInfoView, SectionHost {
@@ -62,6 +65,18 @@
     var presenter: EditMyFollowPresenter? = null
         private set
     private var pagerAdapter: AdapterUtils? = null
+    /**
+     * The same object as presenter, kept under its own type because the login state is asked of it.
+     */
+    private var authorInfoPresenter: AuthorInfoPresenter? = null
+    /**
+     * The login state the page was last set up for; written only by showLoginState.
+     */
+    private var shownAsLoggedIn: Boolean = false
+    /**
+     * The latest update started by setItemViewPager, which may still be waiting for RESUMED.
+     */
+    private var pendingItems: Job? = null
 
     private val itemConfig: CommentStateViewModel = CommentStateViewModel(
         isFollow = false,
@@ -78,10 +93,12 @@
 
     /**
      * The update is queued on lifecycleScope, and withResumed holds it until the fragment is
-     * RESUMED; if no adapter exists yet, the list is dropped.
+     * RESUMED; if no adapter exists yet, the list is dropped. A new list replaces one that is still
+     * waiting, so rows from an earlier login state do not reach the adapter after a reset.
      */
     override fun setItemViewPager(itemViewPager: List<ListItem>) {
-        lifecycleScope.launch {
+        pendingItems?.cancel()
+        pendingItems = lifecycleScope.launch {
             withResumed {
                 pagerAdapter?.set(items = itemViewPager)
             }
@@ -108,20 +125,13 @@
 
             val authorInfoPresenter = AuthorInfoPresenter(this@NewEditMyFollowFragment)
             this@NewEditMyFollowFragment.presenter = authorInfoPresenter
-
-            val isUserLogin = authorInfoPresenter.isLoggedIn().toBoolean()
-
-            // A logged-out user gets an empty list in the activity-scoped view model, so other
-            // observers of items see no follows.
-            if (!isUserLogin) {
-                editViewModel.items.value = emptyList()
-            }
-
-            // The item-state view is shown only when the user is logged out.
-            this@NewEditMyFollowFragment.itemState.setVisible(isUserLogin.not())
+            this@NewEditMyFollowFragment.authorInfoPresenter = authorInfoPresenter
+
+            showLoginState(authorInfoPresenter.isLoggedIn().toBoolean())
+
             // Inside with(binding), a bare this refers to the binding, so these lines copy the
-            // fragment's fields into binding variables; on 101 the right side is the binding's
-            // progressBar.
+            // fragment's fields into binding variables; only the progressBar assignment goes the
+            // other way, from the binding to the fragment.
             this.itemState = this@NewEditMyFollowFragment.itemState
 
             this.presenter = this@NewEditMyFollowFragment.presenter
@@ -154,18 +164,57 @@
 
     override fun onDestroyView() {
         EventBusHelper.unregister(this)
+        // lifecycleScope outlives the view, so a waiting list would otherwise land in the adapter
+        // of the next view, which may be set up for another login state.
+        pendingItems?.cancel()
+        pendingItems = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (needsRefresh) {
+        // Evaluated before the condition, so a pending follow event cannot skip the login check.
+        val loginChanged = syncLoginState()
+        if (needsRefresh || loginChanged) {
             needsRefresh = false
             // The flag is cleared before reloading, so a later event during this load schedules
             // one more reload.
             presenter?.loadAuthors()
         }
+    }
+
+    /**
+     * Switches the page over if the user has logged in or out since it was set up. Returns true in
+     * that case, and the caller then has to reload.
+     */
+    private fun syncLoginState(): Boolean {
+        val isUserLogin = authorInfoPresenter?.isLoggedIn()?.toBoolean() ?: return false
+        if (isUserLogin == shownAsLoggedIn) {
+            return false
+        }
+
+        showLoginState(isUserLogin)
+        // The current rows belong to the previous login state; emptying the pager first keeps them
+        // from staying behind if the reload delivers nothing.
+        setItemViewPager(emptyList())
+        return true
+    }
+
+    /**
+     * Sets up everything that depends on the login state, apart from the rows in the pager.
+     */
+    private fun showLoginState(isUserLogin: Boolean) {
+        shownAsLoggedIn = isUserLogin
+
+        // A logged-out user gets an empty list in the activity-scoped view model, so other
+        // observers of items see no follows.
+        if (!isUserLogin) {
+            editViewModel.items.value = emptyList()
+        }
+
+        // The item-state view is shown only when the user is logged out.
+        itemState.setVisible(isUserLogin.not())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
